The Live View switch can only be set in code through a call that changes its stored state and nothing else. Background, on/off labels and thumb keep showing the old state, so the screen and the state disagree until the next tap, and that tap then seems to do nothing. Rapid taps also make the thumb jump back to the far end before it slides, and overlapping slides fight over its position. Setting the state in code should update the whole look at once, with no animation. Taps should slide from wherever the thumb currently is, and the thumb should stay in place when the switch is resized.

Today the switch has two ways to change state. `toggleSwitch` flips `switchOn`, swaps the `toggleLayout` background between the on and off drawables, fades the labels with `AnimationUtil.INSTANCE.fadeVisibility`, and posts `animateThumb`. `setSwitchState` only assigns `switchOn`. Its own comment admits that background, labels and thumb keep their old look until the next toggle. The file header says the same.

That gap is a real bug, not a style point. Take a switch that shows on, with the thumb at 0, and a 120 px track with a 50 px thumb. After `setSwitchState(false)` the flag is false, but the on background and on label still show and the thumb sits at 0. The next `toggleSwitch` flips the flag back to true and restyles to on, which is what was already on screen. It then animates the thumb from -70 to 0, so the thumb jumps left and slides back. The user sees a tap that does nothing useful, and any code that reads `getSwitchState` in between gets a value the screen contradicts.

`animateThumb` has a second weakness. It always builds its animator from fixed endpoints, `offset` to 0 for on and 0 to `offset` for off, and it never keeps a reference to it. If a second toggle arrives while the thumb is halfway, say at -35 on its way to -70, the new on animation starts at -70. The thumb snaps to the far end and then slides, while the first animator keeps writing `translationX` until its 300 ms are up. The two fight over the same property. From what I know of the program, `ClickHandler` drives taps itself: it flips `owner.switchOn` and calls `owner.animateThumb(owner.switchOn)` directly. So this path is the one users actually hit.

My plan is to give the view one place that knows what a state looks like. A private `applyStyle(boolean on, boolean animate)` sets the background from the two existing drawables and picks the shown and hidden labels. It uses `fadeVisibility(hidden, shown)` when animating, which matches the current argument order (off then on when turning on). Otherwise it sets visibility at once. A private `thumbOffset(boolean isOn)` returns 0 for on and the negative track-minus-thumb width for off. The worked example in the comment moves there so it stays true. `toggleSwitch` becomes the flag flip, the same posted `animateThumb(switchOn)` and `applyStyle(switchOn, true)`. `setSwitchState` assigns the flag, cancels any running slide, sets `translationX` straight to `thumbOffset(on)`, and calls `applyStyle(on, false)`.

I also drop the line in `toggleSwitch` that sets `toggleLayout`'s background to the frame's own `getBackground()`. It is overwritten in both branches of the if that follows, so it has no effect beyond one wasted drawable swap. The comment next to the post call spoke of the new background being laid out. I keep the post, because the thumb still needs measured widths, and I reword the comment.

For `animateThumb`, the fix is to keep the running animator in a field. Each call cancels the previous one and starts from `toggleButtonView.getTranslationX()` toward `thumbOffset(isOn)`. When the thumb is at rest, the current translation is exactly the old start value, 0 before an off slide and -70 before an on slide. So ordinary taps look the same as before: 300 ms, with the same interpolator. Only interrupted slides change. In the -35 example, the on slide now runs from -35 to 0 with no snap and no rival animator. The signature stays public and takes the same boolean, so `ClickHandler`'s call compiles and behaves as before for a resting thumb.

I considered making `setSwitchState` call `toggleSwitch` when the flag differs. The code suggests that path, but it would animate and fade, and that is wrong for a state restored on screen entry. It would also read the stale flag if someone had already written `switchOn` directly, as `ClickHandler` does. I also considered posting the thumb placement in `setSwitchState` the way `toggleSwitch` posts its animation. But a post before first layout can still run with zero widths, and it would not help later when the switch changes size.

So there is one more piece: overriding `onLayout`. After `super.onLayout` the track and thumb have their real widths. When `changed` is true and no slide is running, I set `translationX` to `thumbOffset(switchOn)`. This covers `setSwitchState(false)` called before the view is measured: at that moment `thumbOffset` gives 0 because both widths are 0, and the first layout pass moves the thumb to -70. It also covers a resize while off, where the old offset would otherwise leave the thumb short of or past the track end. For an on switch the value is 0, so the default start state is unchanged. I skip the reset while an animator runs, so a slide is never cut short by a layout pass.

Some edge cases need care. Setting visibility directly might leave a label transparent if an earlier fade worked through alpha. `fadeVisibility` probably does, though that still has to be checked. So I also put the shown label's alpha back to 1. Which hidden visibility the fade uses, INVISIBLE or GONE, also still has to be checked. I use INVISIBLE so the hidden label keeps its space and the layout does not shift when the state is set without animation. `ClickHandler` still styles the layout itself after flipping the flag. That path is untouched here and will share the improved animation. `ClickCallback` listeners are not called from this view today, and I leave that as it is. The change needs `android.view.View` imported for the visibility constants.

Callers see three changes. `setSwitchState` now restyles immediately and places the thumb. Interrupted slides continue from the thumb's current position. An off switch keeps its thumb at the track end across layout changes. `DEFAULT_STATE`, the public `switchOn`, `binding` and `onStateChangeListener` fields, `getSwitchState` and `setOnSwitchStateChangeListener` keep their names and meaning.

A test should pin down several things. `setSwitchState(false)` on a laid-out 120/50 switch should leave `translationX` at -70, the off drawable set and `offText` visible. A following `toggleSwitch` should end at 0 with the on drawable and `onText` visible. A toggle issued while the thumb is at an intermediate translation should produce an animator whose first value is that translation. Calling `setSwitchState(false)` before layout and then laying out should end at -70. Resizing an off switch to a 150 px track should move the thumb to -100.

@@ -1,7 +1,8 @@
 /*
  * Implements an on/off switch whose thumb slides along a track while the background and on/off
  * labels change with the state. Taps go to ClickHandler. toggleSwitch flips switchOn, restyles the
- * layout and posts the thumb animation, while setSwitchState only stores the flag.
+ * layout and posts the thumb animation, while setSwitchState applies a state at once without
+ * animation.
  */
 package com.dordato.weldevikWideEvo.ui.custom;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     public final ToggleBaseBinding binding;
     public ClickCallback onStateChangeListener;
 
+    /**
+     * Thumb slide currently running, kept so a new toggle can take over from where the thumb stands.
+     */
+    private ObjectAnimator thumbAnimator;
+
     public LiveViewSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,19 +62,39 @@
     }
 
     public final void animateThumb(boolean isOn) {
-        ToggleBaseBinding binding = this.binding;
-        // Negative, so off moves the thumb left by the track width minus the thumb width: a 120 px
-        // track with a 50 px thumb gives -70, and on returns it to 0.
-        float offset = -(binding.toggleTrack.getWidth() - binding.toggleButtonView.getWidth());
-        ObjectAnimator animator;
-        if (isOn) {
-            animator = ObjectAnimator.ofFloat(binding.toggleButtonView, "translationX", offset, 0F);
-        } else {
-            animator = ObjectAnimator.ofFloat(binding.toggleButtonView, "translationX", 0F, offset);
+        ObjectAnimator running = thumbAnimator;
+        if (running != null) {
+            running.cancel();
         }
+        // Starts from the current translation, so a toggle during a running slide reverses it
+        // instead of jumping to the far end first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.toggleButtonView, "translationX",
+                binding.toggleButtonView.getTranslationX(), thumbOffset(isOn));
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
+        thumbAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Negative for off, so the thumb moves left by the track width minus the thumb width: a 120 px
+     * track with a 50 px thumb gives -70, and on returns it to 0.
+     */
+    private float thumbOffset(boolean isOn) {
+        if (isOn) {
+            return 0F;
+        }
+        return -(binding.toggleTrack.getWidth() - binding.toggleButtonView.getWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The off offset depends on the measured widths, so it is re-applied whenever the layout
+        // changes while no slide is running.
+        if (changed && (thumbAnimator == null || !thumbAnimator.isRunning())) {
+            binding.toggleButtonView.setTranslationX(thumbOffset(switchOn));
+        }
     }
 
     public final boolean getSwitchState() {
@@ -79,32 +106,43 @@
     }
 
     /**
-     * Changes only the flag; background, labels and thumb keep their current look until the next
-     * toggle.
+     * Sets the state without animation: background, labels and thumb position follow at once. If the
+     * view has not been laid out yet, the thumb takes its place on the first layout pass.
      */
     public final void setSwitchState(boolean on) {
         switchOn = on;
+        ObjectAnimator running = thumbAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        binding.toggleButtonView.setTranslationX(thumbOffset(on));
+        applyStyle(on, false);
     }
 
     public final void toggleSwitch() {
-        boolean state = !switchOn;
-        switchOn = state;
-        ToggleBaseBinding binding = this.binding;
-        binding.toggleLayout.setBackground(getBackground());
-        // The thumb slides once the new background is laid out.
+        switchOn = !switchOn;
+        // The thumb slides on the next frame, once the widths it depends on are measured.
         binding.toggleButtonView.post(() -> animateThumb(switchOn));
-        if (switchOn) {
-            binding.toggleLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_switch_on_background));
+        applyStyle(switchOn, true);
+    }
+
+    /**
+     * Puts background and labels in line with the given state, fading the labels when animate is
+     * true and switching their visibility at once otherwise.
+     */
+    private void applyStyle(boolean on, boolean animate) {
+        binding.toggleLayout.setBackground(ContextCompat.getDrawable(getContext(),
+                on ? R.drawable.custom_switch_on_background : R.drawable.custom_switch_off_background));
+        TextView shown = on ? binding.onText : binding.offText;
+        TextView hidden = on ? binding.offText : binding.onText;
+        if (animate) {
             AnimationUtil util = AnimationUtil.INSTANCE;
-            TextView textOff = binding.offText;
-            TextView textOn = binding.onText;
-            util.fadeVisibility(textOff, textOn);
+            util.fadeVisibility(hidden, shown);
         } else {
-            binding.toggleLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_switch_off_background));
-            AnimationUtil util = AnimationUtil.INSTANCE;
-            TextView textOn = binding.onText;
-            TextView textOff = binding.offText;
-            util.fadeVisibility(textOn, textOff);
+            hidden.setVisibility(View.INVISIBLE);
+            // An earlier fade may have left the label transparent.
+            shown.setAlpha(1F);
+            shown.setVisibility(View.VISIBLE);
         }
     }
 }
